The preference calls that handle several names at once need a scope array running parallel to the name array, even when every name belongs to the same scope. A caller in that common case has to fill an array with one repeated number and get its length right, and nothing on the client notices if it does not. Let callers read string values, read full value lists and write value lists for many names by giving the scope once. The existing calls must keep working exactly as they do, and the server must not need any new operation.

The three bulk operations here, getMultipleStringValues, getMultipleValues and setMultipleValues, all take an int array of scopes next to a byte[][] of names. Position ties them together: the scope at index i presumably belongs to the name at index i. That is the right shape for a mixed request, but it is clumsy when all names sit in one scope, because the caller then has to produce an array whose only information is a single number and a length that the names already carry.

The awkwardness has a sharp edge. The comment on getMultipleStringValues says outright that the arrays are sent as given and that nothing checks for equal length. Suppose a caller wants three names from scope 2. Today it must pass {2, 2, 2} with the three names. If it builds {2, 2} by mistake, the present method forwards two scopes and three names to _invoke without complaint, and whatever happens next is up to the other side. With the scope given once, the length comes from the names, so that mistake cannot be made.

One answer would be a length check in the existing methods. I don't want that as the solution here. It would make calls that go through today fail on the client, and it would still leave the single-scope caller building a redundant array. What is missing is a way to say "this scope, these names", so I add exactly that and leave the array forms alone.

Each new method is a thin layer over its array counterpart. getMultipleStringValuesInScope, getMultipleValuesInScope and setMultipleValuesInScope take one int, expand it to the length of the name array, and call the existing public method. Because they go through that method, the operation name handed to _invoke is still "getMultipleStringValues", "getMultipleValues" or "setMultipleValues", with the same argument types in the same order. The server receives precisely what it would get from a caller who filled the array by hand, so no new operation is needed there.

I considered giving the new methods the same names as the array forms, differing only in int versus int[]. Java would resolve that cleanly. However, _invoke is handed an operation name as a string and a list of arguments, and how it uses that name is not something this class decides. If it ever matches the name against the methods of the proxy, two methods with one name could become ambiguous. A distinct suffix costs nothing, avoids the question, and makes it plain at the call site that the scope applies to every name.

I also considered looping over the single-name operations inside the client. That would turn one request into as many requests as there are names, and for writes it could stop halfway with some names stored and others not. Staying on the bulk operation keeps it at one call to _invoke, and an ICCTException from it simply passes through, as it does for the array forms.

The expansion itself is the same in all three cases, so it lives in one private static helper, repeatScope, which allocates an array of the requested length and fills it with Arrays.fill. That needs an import of java.util.Arrays. For scope 2 and three names it yields {2, 2, 2}; for scope 5 and one name it yields {5}. It allocates afresh on every call, which fits the statement at the top of the file that no state is kept.

An empty name array deserves a deliberate choice. repeatScope then returns an empty int array, and the call still goes out with two empty arrays. I could return early on the client, but the two reading methods deliver their result only through a holder, and skipping the call would leave that holder untouched. Sending the empty request treats it the same way as the array form does with {} and {}, which is the least surprising result.

A null name array is different from the array form, and I accept that. The array form just passes null along to _invoke, whereas the single-scope form has to read the length and so fails with a NullPointerException before anything is sent. There is no sensible number of scopes for a missing list of names, so I state in the comments that the names must not be null instead of inventing a meaning.

Writing has one more parallel array. The values argument of setMultipleValues is a stringValue_u[][], confusingly called ofh there. In the new method I call it values, since it is an input. Its length still has to agree with the names, and I neither derive nor check it: the caller genuinely supplies that data, so it is sent as given. The comment says so, to keep anyone from assuming that the new method guards all three arrays when it only takes care of the scopes.

The description at the top of the file has to move with this. It says that each method hands its operation name and its arguments to _invoke in parameter order, which would stop being true once some methods expand an argument and go through another method. I reword it to say that every server operation has one such method, and that the single-scope methods are client-side conveniences. The class comment gets a short paragraph to the same effect, and the array form for string values points to its single-scope sibling. IMANPreferenceService holds this stub and calls the bulk methods already; their signatures and bodies stay put, so it is unaffected until it chooses to use the shorter forms.

A test should use a subclass that overrides the three array methods and records what reaches them. For scope 2 and three names it should see {2, 2, 2}, the same name array instance, and the same holder or values instance. For no names it should see one call with an empty scope array. For a null name array it should see a NullPointerException and no call at all. One further check that an ICCTException thrown by the array method reaches the caller unchanged would cover the error path. Whether the server accepts a repeated scope is probably settled already, since that is what single-scope callers have to send today, but one run against a live server is still worth doing.

@@ -1,13 +1,21 @@
 /*
  * Client proxy for preference operations that extends ObjectReference directly rather than ICCT,
- * unlike the component proxies. Each method hands its operation name and its arguments, in
- * parameter order, to _invoke. Outputs come back only through holder parameters, and errors arrive
+ * unlike the component proxies. Each server operation has one method that hands the operation name
+ * and its arguments, in parameter order, to _invoke. The methods ending in InScope are client-side
+ * conveniences: they repeat one scope for every name and go through the matching array method, so
+ * the server sees no new operation. Outputs come back only through holder parameters, and errors arrive
  * as ICCTException. No state is kept here, so each call stands on its own.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
+import java.util.Arrays;
+
 /**
  * Client proxy of the server interface ICCTPreferenceService: each operation travels through ObjectReference._invoke.
+ * <p>
+ * The operations on several names take one scope per name. Where all names belong to the same
+ * scope, the InScope variants accept that scope once and build the scope array from the number
+ * of names.
  */
 public class ICCTPreferenceService extends ObjectReference
 {
@@ -27,11 +35,25 @@
 
     /**
      * The arrays are sent as given. Nothing here checks that preScopes and preNames have equal
-     * length.
+     * length. When all names belong to one scope, getMultipleStringValuesInScope builds the scope
+     * array to match.
      */
     public void getMultipleStringValues(int[] preScopes, byte[][] preNames, stringValueSeq_tHolder ofh) throws ICCTException
     {
         _invoke("getMultipleStringValues", preScopes, preNames, ofh);
+    }
+
+    /**
+     * Same operation as getMultipleStringValues, for names that all belong to preScope. An empty
+     * preNames is still sent, so that the holder is treated as in the array form.
+     *
+     * @param preScope the scope that applies to every name
+     * @param preNames the preference names, not null
+     * @param ofh receives the result of getMultipleStringValues
+     */
+    public void getMultipleStringValuesInScope(int preScope, byte[][] preNames, stringValueSeq_tHolder ofh) throws ICCTException
+    {
+        getMultipleStringValues(repeatScope(preScope, preNames.length), preNames, ofh);
     }
 
     public void setStringValues(int preScope, byte[] preName, stringValue_u[] stringValues) throws ICCTException
@@ -50,12 +72,38 @@
     }
 
     /**
+     * Same operation as getMultipleValues, for names that all belong to one scope. An empty names
+     * array is still sent, so that the holder is treated as in the array form.
+     *
+     * @param scope the scope that applies to every name
+     * @param names the preference names, not null
+     * @param ofh receives the result of getMultipleValues
+     */
+    public void getMultipleValuesInScope(int scope, byte[][] names, stringValueSeqSeq_tHolder ofh) throws ICCTException
+    {
+        getMultipleValues(repeatScope(scope, names.length), names, ofh);
+    }
+
+    /**
      * The last argument is named ofh, like the output holders, but it is a plain stringValue_u[][]
      * input and not a holder.
      */
     public void setMultipleValues(int[] scope, byte[][] names, stringValue_u[][] ofh) throws ICCTException
     {
         _invoke("setMultipleValues", scope, names, ofh);
+    }
+
+    /**
+     * Same operation as setMultipleValues, for names that all belong to one scope. Only the scope
+     * array is built here; values is sent as given, and its length is not checked against names.
+     *
+     * @param scope the scope that applies to every name
+     * @param names the preference names, not null
+     * @param values the values to store, in the order of names
+     */
+    public void setMultipleValuesInScope(int scope, byte[][] names, stringValue_u[][] values) throws ICCTException
+    {
+        setMultipleValues(repeatScope(scope, names.length), names, values);
     }
 
     public void createPreference(int preferenceScope, preferenceObject_s prefObj) throws ICCTException
@@ -120,4 +168,18 @@
         _invoke("modifyPreference", preferenceScope, prefObjectS);
     }
 
+    /**
+     * Builds the scope array that the array operations expect next to their names.
+     *
+     * @param scope the scope to repeat
+     * @param count the number of names
+     * @return a new array of length count that holds scope at every index
+     */
+    private static int[] repeatScope(int scope, int count)
+    {
+        int[] scopes = new int[count];
+        Arrays.fill(scopes, scope);
+        return scopes;
+    }
+
 }
